The create-folder dialog does not survive a configuration change such as a screen rotation. The parent folder, context type and channel are held only in plain fields, so a recreated dialog quietly falls back to a zero parent, a zero channel and the personal context. A name restored into the field can also crash the dialog before it shows, and a request that finishes after recreation acts on a dialog that is already gone. After recreation the dialog should create the folder in the same place, keep the typed name usable, and still report the new folder to its host.

Right now every setter writes only to an instance field: `parentFolderId`, `folderType`, `channelId` and `listener`. That holds only as long as this exact object lives. The framework recreates a fragment through its no-argument constructor and restores only what sits in its arguments or its saved state. After a rotation, the fields fall back to their initial values: zero for both longs and `ContextType.Personal` for the type. The field comments say as much ("stays zero if setChannelId is never called"). On recreation no setter has been called on the new instance, so that case is exactly what happens.

Here is an example. The caller sets the channel to 7, the parent folder to 42 and a non-personal context type, then the device rotates. Today the recreated dialog builds `new FolderCreateParams(0, name, ContextType.Personal, 0)` and creates the folder in the wrong place without any sign of it. With arguments behind the setters, the new instance reads 7, 42 and the original type back in `onCreate`, and the request is the same one the user started.

The second problem is a probable crash. The text watcher calls `positiveButton.setEnabled(...)` directly, and the existing comment already admits that `positiveButton` is assigned only in the show listener. On recreation the dialog's view state is restored before the dialog is shown, probably during the fragment's activity-created step, while the show happens in `onStart`. The field has an id, so its text is restored, and restoring the text probably goes through `setText`, which notifies the watcher. So if the user typed "Reports" and rotated, the watcher fires while `positiveButton` is still null and throws. Even without the crash, the show listener calls `setEnabled(false)` every time. A restored non-empty name would then show a disabled Create button until the user edits the text.

The third problem is the request in flight. `createFolder` posts its result back to the main looper and then touches `progressBar`, `nameInput` and `dismiss()` on the instance that started it. If a rotation happens in between, that instance is no longer added. Its views belong to a dialog that was torn down, and `dismiss()` on a detached dialog fragment probably fails inside its transaction, because it has no fragment manager any more. The current comment even says dismiss "still runs" when the activity is null, which is the bad case.

For storage I choose the fragment's arguments rather than `onSaveInstanceState`. Arguments are kept and handed back to the recreated instance automatically, and they are readable in `onCreate` on both the first and later creations. That gives one restore path and no split between "first time" and "restored". The setters keep assigning the fields as well, so nothing that reads the fields changes. They also write into an arguments bundle, which I create on demand. Callers configure the dialog before showing it, as `FileActions` does with `setChannelId`, `setParentFolderId`, `setFolderType` and `setListener` in a row, so calling `setArguments` at that point is allowed. Later setter calls only put values into the existing bundle, so they never call `setArguments` again.

The context type goes in with `putSerializable`. `ContextType` is used like an enum constant (`ContextType.Personal`), so it is probably an enum and therefore serializable; that still has to be checked against the model class. On read I keep the current field value when a key is missing. For the type I only replace the default when the stored value is non-null. A dialog built without any setter call therefore keeps exactly today's defaults.

The listener cannot go into a bundle. I keep `setListener` as it is, so the caller's lambda still works on the first instance. After a lookup I also accept a target fragment, a parent fragment or the activity that implements `FolderCreateListener`. This is the usual way a dialog reaches its host again after recreation. A caller that sets a listener gets exactly what it gets today, because the explicit listener always wins. The only visible difference is for a host that never sets a listener but implements the interface: it is now notified where it used to get nothing. I note that on the interface's documentation and in the class header.

In the success callback I merge the listener call and the dismissal into a single runnable on the main looper. The listener still runs first and the dismissal second, so the ordering the old comment promised is kept. The listener is now also resolved on the main thread. That matters, because the lookup touches `getActivity()` and friends, and it should not run on whatever thread the file API calls back on. After notifying, the runnable returns early when `isAdded()` is false. A stale instance therefore tells the caller's listener about the new folder but does not poke at dead views or call `dismiss()`. When the fragment is added, `getActivity()` is non-null, so the old null check on the activity becomes unnecessary and I hide the keyboard directly.

The error callback gets the same early return. On a live instance it still only clears the progress bar and restores the title, and the typed name stays, just as before.

For the button state I move the enable rule into one small method that does nothing while `positiveButton` is null. Otherwise it enables the button exactly when the field text is not empty. The rule itself does not change: a name made only of spaces still counts as non-empty, and the comment keeps saying so. The watcher calls this method, and so does the show listener in place of the unconditional `setEnabled(false)`. A fresh dialog still starts disabled, because its field is empty. A recreated dialog with "Reports" restored comes up with Create enabled. The comment on the builder about the watcher writing to a not-yet-assigned button becomes false, so I rewrite it.

One edge case remains on purpose. If the rotation happens while the request runs, the new instance does not learn the outcome. It shows the normal title, no progress bar and the restored name. The caller's own listener is still told by the old instance, but a host that relies only on the interface fallback is not, because the old instance's activity lookup returns nothing once it is detached. Carrying the pending result across instances would need a retained fragment or a shared holder. That is a larger change with its own problems, and I leave it out rather than persisting a busy flag that nothing would ever clear.

Nothing else moves. Titles, the shake animation and danger background for an empty name, the cancel button, the keyboard in `onStart`, and the parameters passed into `FolderCreateParams` stay the same. The only difference is that those parameters now survive recreation.

A test should create the dialog with channel 7, parent 42 and a non-personal type, recreate it through saved state, and check that the new instance's request uses 7, 42 and that type. A second test should check that a dialog created with no setters still sends 0, 0 and `ContextType.Personal`. A third should restore a non-empty name and check that showing the dialog does not throw and that the Create button is enabled, while a fresh dialog still shows it disabled. A fourth should deliver a success result to an instance that is no longer added, and check that an explicitly set listener still receives the file and that nothing calls `dismiss()`. A last case is a host activity implementing the interface with no listener set, which should receive the created folder.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog with a single name field that creates a folder through the file API. The caller
  * sets the parent folder, context type, channel and listener through the setters before showing
- * it. Once the dialog is shown, its positive button gets a new click handler, so an empty name
- * shakes the field instead of closing the dialog. createFolder sends the request off the main
- * thread, and both result callbacks post back to the main looper before touching views or the
- * listener. On success the listener receives the new File and the dialog dismisses itself; on
- * error it stays open for another try.
+ * it. The parent folder, context type and channel are also kept in the fragment arguments, so a
+ * dialog recreated after a configuration change creates the folder in the same place. The
+ * listener cannot be kept that way; when none is set, a target fragment, parent fragment or
+ * activity implementing FolderCreateListener is notified instead. Once the dialog is shown, its
+ * positive button gets a new click handler, so an empty name shakes the field instead of closing
+ * the dialog. createFolder sends the request off the main thread, and both result callbacks post
+ * back to the main looper before touching views or the listener. On success the listener
+ * receives the new File and the dialog dismisses itself; on error it stays open for another try.
+ * A result that arrives after this instance was replaced only reaches the listener.
  */
 package de.weldetia.stashcat.dialogs;
 
@@ -41,6 +45,10 @@
 
 public class CreateFolderDialog extends DialogFragment
 {
+    private static final String ARG_PARENT_FOLDER_ID = "parent_folder_id";
+    private static final String ARG_FOLDER_TYPE = "folder_type";
+    private static final String ARG_CHANNEL_ID = "channel_id";
+
     private EditText nameInput;
     private FolderCreateListener listener;
     private TextView titleView;
@@ -72,26 +80,30 @@
             FolderCreateParams params = new FolderCreateParams(channelId, folderName, folderType, parentFolderId);
 
             apiClient.getFileApi().createFolder(params,
-                    file -> {
-                        // Notifying the listener and dismissing are posted as two separate
-                        // messages on the same looper, so the listener runs before the dialog is
-                        // dismissed.
-                        if (listener != null)
-                            new Handler(Looper.getMainLooper()).post(() -> listener.onFolderCreated(file));
-
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // getActivity returns null if the fragment was detached while the
-                            // request was running; in that case the keyboard is left alone, but
-                            // dismiss still runs.
-                            final FragmentActivity activity = getActivity();
-                            progressBar.setVisibility(View.GONE);
-
-                            if (activity != null)
-                                ViewUtils.hideKeyboardFor(activity, nameInput);
-
-                            dismiss();
-                        });
-                    }, error -> new Handler(Looper.getMainLooper()).post(() -> {
+                    file -> new Handler(Looper.getMainLooper()).post(() -> {
+                        // The listener is resolved and notified first and the dialog is dismissed
+                        // afterwards, all in one message on the main looper.
+                        final FolderCreateListener target = resolveListener();
+
+                        if (target != null)
+                            target.onFolderCreated(file);
+
+                        // After a configuration change this instance is no longer added: its
+                        // views belong to a dialog that is already gone and dismiss would fail,
+                        // so only the listener is notified.
+                        if (!isAdded())
+                            return;
+
+                        final FragmentActivity activity = getActivity();
+                        progressBar.setVisibility(View.GONE);
+                        ViewUtils.hideKeyboardFor(activity, nameInput);
+
+                        dismiss();
+                    }), error -> new Handler(Looper.getMainLooper()).post(() -> {
+                        // A replaced instance has nothing left to reset.
+                        if (!isAdded())
+                            return;
+
                         // On error only the busy state is undone, and the typed name stays in
                         // place, so pressing create again retries with the same name.
                         progressBar.setVisibility(View.GONE);
@@ -103,8 +115,12 @@
     public void setParentFolderId(long parentFolderId)
     {
         this.parentFolderId = parentFolderId;
-    }
-
+        obtainArguments().putLong(ARG_PARENT_FOLDER_ID, parentFolderId);
+    }
+
+    /**
+     * The listener lives only in this instance; a recreated dialog falls back to its host.
+     */
     public void setListener(FolderCreateListener listener)
     {
         this.listener = listener;
@@ -113,11 +129,71 @@
     public void setFolderType(ContextType folderType)
     {
         this.folderType = folderType;
+        obtainArguments().putSerializable(ARG_FOLDER_TYPE, folderType);
     }
 
     public void setChannelId(long channelId)
     {
         this.channelId = channelId;
+        obtainArguments().putLong(ARG_CHANNEL_ID, channelId);
+    }
+
+    /**
+     * Returns the arguments bundle, creating it on first use. The setters are called before the
+     * dialog is shown, so setting the arguments is still allowed at that point.
+     */
+    private Bundle obtainArguments()
+    {
+        Bundle args = getArguments();
+
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        return args;
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the first host implementing the interface.
+     */
+    private FolderCreateListener resolveListener()
+    {
+        if (listener != null)
+            return listener;
+
+        if (getTargetFragment() instanceof FolderCreateListener)
+            return (FolderCreateListener) getTargetFragment();
+
+        if (getParentFragment() instanceof FolderCreateListener)
+            return (FolderCreateListener) getParentFragment();
+
+        if (getActivity() instanceof FolderCreateListener)
+            return (FolderCreateListener) getActivity();
+
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Arguments come back on recreation, so a dialog rebuilt after a configuration change
+        // targets the same folder. Missing keys keep the current field values.
+        Bundle args = getArguments();
+
+        if (args != null)
+        {
+            parentFolderId = args.getLong(ARG_PARENT_FOLDER_ID, parentFolderId);
+            channelId = args.getLong(ARG_CHANNEL_ID, channelId);
+
+            ContextType storedType = (ContextType) args.getSerializable(ARG_FOLDER_TYPE);
+
+            if (storedType != null)
+                folderType = storedType;
+        }
     }
 
     @Override
@@ -148,24 +224,17 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Create is enabled only for a non-empty name; a name made only of spaces still
-                // counts as non-empty.
-                if (s.toString().isEmpty())
-                {
-                    positiveButton.setEnabled(false);
-                }
-                else
-                {
-                    positiveButton.setEnabled(true);
-                }
+                // Restored text can arrive here before the dialog shows, while there is no
+                // button yet.
+                updatePositiveButton();
             }
         });
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
 
         alertDialogBuilder.setView(view);
-        // A null listener registers the button with no action of its own. The text watcher above
-        // writes to positiveButton, which is assigned only once the dialog shows.
+        // A null listener registers the button with no action of its own. positiveButton is
+        // assigned only once the dialog shows, so the text watcher above leaves it alone until then.
         alertDialogBuilder.setPositiveButton(R.string.bn_create_folder, null);
         alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             ViewUtils.hideKeyboardFor(getActivity(), nameInput);
@@ -193,9 +262,9 @@
                     createFolder(nameInput.getText().toString(), channelId);
                 }
             });
-            // Starts disabled because the field begins empty, and the text watcher fires only on
-            // edits.
-            positiveButton.setEnabled(false);
+            // A fresh dialog starts disabled because the field begins empty; a recreated one may
+            // already hold the restored name, which the text watcher saw before the button existed.
+            updatePositiveButton();
         });
 
         return dialog;
@@ -210,7 +279,20 @@
     }
 
     /**
-     * Receives the created folder, always on the main thread.
+     * Enables create only for a non-empty name; a name made only of spaces still counts as
+     * non-empty. Does nothing until the dialog has been shown and the button exists.
+     */
+    private void updatePositiveButton()
+    {
+        if (positiveButton == null)
+            return;
+
+        positiveButton.setEnabled(!nameInput.getText().toString().isEmpty());
+    }
+
+    /**
+     * Receives the created folder, always on the main thread. Without an explicitly set listener,
+     * a target fragment, parent fragment or activity implementing this interface is notified.
      */
     public interface FolderCreateListener
     {
